The font-size item binding spreads the same few facts across the class as bare literals: the variable id 14 appears in both setVariable and setText, the dirty bits 1L and 2L and the combined mask 3 are written out by hand, and each method has its own synchronized block for reading or updating dirtyFlags. setVariable and hasPendingBindings also carry extra temporaries and branches for trivial answers. This makes the binding harder to read and easy to break if one literal changes without the others. It should be tidied so each fact is stated once, with exactly the same behaviour for callers.

The class tracks two dirty bits in its public dirtyFlags field. Bit 1 means the text variable changed. Bit 2 means a full invalidate. The constructor ends with invalidateAll, which assigns 2L and requests a rebind. setText stores the string, ORs in 1L under the lock, notifies property 14 and calls super.requestRebind(). executeBindings takes the flags under the lock, clears them, reads the text field and pushes it into the text view when flags & 3 is non-zero. setVariable routes id 14 to setText.

The logic itself is fine, but it is written awkwardly. The id 14 appears as a bare literal in setVariable and in the notifyPropertyChanged call. The mask 3 in executeBindings only makes sense if you know it is 1L | 2L, and nothing links it to the literals in setText and invalidateAll. If someone renumbers a bit or the variable id, they have to find every copy by hand. The compiler will not flag a missed one; the view will simply stop updating.

My plan is to name these values once, as private static finals next to rootLayout. TEXT_VARIABLE_ID holds 14, DIRTY_TEXT holds 1L and DIRTY_ALL holds 2L. The mask in executeBindings becomes DIRTY_TEXT | DIRTY_ALL. This keeps the value 3 but shows where it comes from. I keep them private so nothing outside the class gains a new dependency. The class comment still speaks of id 14, bit 1 and bit 2, and that stays true because the constants carry exactly those values.

The second duplication is the locking. Four methods each open synchronized(this) and touch dirtyFlags by hand. I pull the two real patterns into small private helpers beside the field. markDirty ORs bits in under the lock, and takeDirtyFlags reads and clears under the lock. setText then calls markDirty(DIRTY_TEXT), and executeBindings calls takeDirtyFlags(). I keep the comment about ORing, reworded from bit numbers to the named bit, because it explains why a pending full invalidate survives.

invalidateAll is the one place I deliberately do not route through markDirty. It assigns 2L rather than ORing it in. After setText followed by invalidateAll, the field reads 2 today; ORing would leave it at 3. Since dirtyFlags is public, that difference could be observed. So invalidateAll keeps its plain assignment and only swaps the literal for DIRTY_ALL.

hasPendingBindings currently branches to return true or false. It becomes a single return of dirtyFlags != 0 inside the same synchronized block, so the read stays locked.

setVariable builds a handled flag, sets it, returns it, then flips it and returns again. I turn that into an early return of false for any id other than TEXT_VARIABLE_ID, then setText and return true. The cast stays, so a non-String value for the text id still throws ClassCastException as it does now, and I reword the comment to match.

setText currently calls super.requestRebind() while invalidateAll calls requestRebind(). This class does not override requestRebind, so both resolve to the same inherited method. I make setText use the unqualified form to match invalidateAll.

Some examples. setVariable(14, "16sp") today stores "16sp", turns flags from 0 into 1, notifies 14 and returns true; the new code does exactly the same. setVariable(7, "x") returns false both before and after, with no state touched. Right after construction the flags are 2. A following setText("18sp") makes them 3 under both versions. executeBindings then sees 3 & 3 = 3, non-zero, writes "18sp" to the view and leaves the flags at 0. A second executeBindings with nothing pending sees 0 and skips the adapter call, again in both versions.

The mapper only calls the public two-argument constructor, and that stays untouched, as do the public rootLayout and dirtyFlags fields and every overridden signature. A test should pin down four things. setVariable returns true only for id 14 and stores the text. setText keeps bit 2 when it is pending. invalidateAll leaves dirtyFlags at exactly 2 even after a setText. executeBindings clears the flags and applies the text when either bit is set.

@@ -15,6 +15,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class ItemFontSizeBindingImpl extends ItemFontSizeBinding  {
+
+    /** Binding id of the text variable, as dispatched through setVariable and notifyPropertyChanged. */
+    private static final int TEXT_VARIABLE_ID = 14;
+    /** Dirty bit set when the text variable changes. */
+    private static final long DIRTY_TEXT = 1L;
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
 
     public final FrameLayout rootLayout;
     public ItemFontSizeBindingImpl(View view, DataBindingComponent bindingComponent) {
@@ -36,32 +43,28 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // Assigned rather than ORed: a full invalidate replaces any narrower pending bit.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled = true;
-        // Any id other than 14 is reported as not handled; a non-String value with id 14 fails the
-        // cast.
-        if (14 == variableId) {
-            this.setText((String) variable);
-            return handled;
+        // Any id other than the text variable's is reported as not handled; a non-String value for
+        // it fails the cast.
+        if (variableId != TEXT_VARIABLE_ID) {
+            return false;
         }
-        handled = false;
-        return handled;
+        this.setText((String) variable);
+        return true;
     }
 
     @Override
@@ -72,26 +75,36 @@
     @Override
     public final void setText(String text) {
         this.text = text;
-        synchronized(this) {
-            // Bit 1 is ORed in, so a pending full invalidate (bit 2) is kept.
-            this.dirtyFlags = (this.dirtyFlags | 1L);
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        // The text bit is ORed in, so a pending full invalidate is kept.
+        markDirty(DIRTY_TEXT);
+        notifyPropertyChanged(TEXT_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long flags = 0;
-        synchronized(this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long flags = takeDirtyFlags();
         // The field is read after the flags are taken, so the pass uses the latest text even if it
         // changed after setText scheduled the rebind.
         String text = this.text;
-        if ((flags & 3) != 0) {
+        if ((flags & (DIRTY_TEXT | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
+        }
+    }
+
+    /** ORs the given bits into dirtyFlags under the binding's lock. */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.dirtyFlags = (this.dirtyFlags | bits);
+        }
+    }
+
+    /** Returns the pending dirty bits and clears them under the binding's lock. */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
         }
     }
 
